The retry hook on the load-more row only works if the load-more view is set before the load-more listener. The other order crashes, and swapping the view later leaves a retry button that does nothing. Retry should work whichever order the adapter is configured in.

Today `setOnLoadMoreListener` stores the listener and then calls `loadMoreView.setOnRetryClickListener` straight away. The retry callback it installs captures the `listener` parameter. `setLoadMoreView` only assigns the field. This makes the order of setup matter. If the listener is set first, `loadMoreView` is still null and the call throws a NullPointerException. If a view is set, then the listener, then a different view, the new view never gets a retry hook, so tapping retry on it never reaches `onLoadMore`. The doc comment admits the ordering rule rather than removing it. The fragment that uses this adapter implements `OnLoadMoreListener` itself, so it probably wires both pieces during setup, where the order is easy to get wrong.

The fix is to install the retry hook from both setters through one small private helper. The helper does nothing while `loadMoreView` is null. The callback reads the `loadMoreListener` field instead of a captured parameter, so whichever listener is current at click time gets called. I prefer this to keeping the captured parameter and re-installing on every listener change. Reading the field gives the same result for the normal one-listener setup, and it also covers any listener set later, even when the view is not replaced. A null check alone inside `setOnLoadMoreListener` would avoid the crash but still leave the view without a hook, so that is not enough.

Edge cases. Setting the listener to null still leaves a hook that does nothing, as it does today. Setting the view before any listener installs a hook that does nothing until a listener arrives, and then starts working without a second install. Passing a null view to `setLoadMoreView` just skips the hook. The paging trigger in `bindHolder` already reads `loadMoreListener` directly, so it is unaffected. The doc comment on `setOnLoadMoreListener` has to drop the "must be set before" rule. Its note that retry calls `onLoadMore` whatever the row's state stays true.

Example one: `setOnLoadMoreListener(l)` then `setLoadMoreView(v)`. Today this throws at the first call. Afterwards, no exception, and tapping retry on `v` calls `l.onLoadMore()`. Example two: `setLoadMoreView(v1)`, `setOnLoadMoreListener(l)`, `setLoadMoreView(v2)`. Today retry on `v2` does nothing. Afterwards it calls `l.onLoadMore()`. A test should cover both orders and the view swap.

@@ -54,6 +54,7 @@
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+        bindRetryClick();
     }
 
 
@@ -188,16 +189,23 @@
 
 
     /**
-     * loadMoreView must be set before this call, because the retry hook is installed on it here. A
-     * retry click calls onLoadMore directly, whatever state the row is in.
+     * May be called before or after setLoadMoreView; the retry hook is installed on whichever
+     * loadMoreView is current. A retry click calls onLoadMore directly, whatever state the row is in.
      */
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        bindRetryClick();
+    }
+
+    private void bindRetryClick() {
+        if (loadMoreView == null) {
+            return;
+        }
         loadMoreView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                if (listener != null) {
-                    listener.onLoadMore();
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
